The community tests only exercise the offline case for loading the feed: one test keeps a page, the other retries. Nothing checks what happens when a member acts on that kept page while offline. A like, a poll answer, a report or a search made then should reach nobody and should not make the row look as if it had. Each should work normally once the network is back.

The connectivity toggling is also copied by hand into each offline test, which makes more offline cases awkward to write. I want those offline paths covered and the network switch easy to reuse.

The two offline tests today cut the network by walking every NetworkInfo that the ConnectivityManager reports and setting its shadow's status. offlineTheFeedShowsTheLastPageItGot writes that loop inline against getAllNetworkInfo. offlineWithNothingKeptTheFeedLoadsOnRetry first stores the array in a local nets, then loops once with DISCONNECTED and later with CONNECTED. That makes three copies of one idea, in two slightly different shapes. Both tests check only whether the feed shows rows. Neither looks at anything a member does on those rows while offline.

That is the gap. The feed keeps its last page when offline, so the like, dislike, poll option and more buttons on those rows are all live and tappable with no connection. The online tests show what each of them writes to the store: a likes row with like_type 1, a poll_attempts row with the option letter, a post_reports row with post_id and reasons. The search screen gives a second place where results are fetched on demand. None of these paths is pinned down without a network. If the app ever sent regardless of connectivity, or updated the row optimistically and never rolled it back, nothing here would notice.

The first piece is a small helper, network(boolean connected), that walks getAllNetworkInfo and sets CONNECTED or DISCONNECTED on each shadow. I considered keeping the nets array pattern and passing it around. But every test would then need to fetch the array first, and the first test already shows that getAllNetworkInfo is fine to call at the moment of switching. A static helper next to feed and likes matches how the other helpers are written: short, static, one job. The three existing loops become network(false), network(false) and network(true), so they do exactly what they did before. The comments in those tests still describe the steps correctly, and I leave their assertions untouched.

The header comment at the top lists which helpers exist and what they do. Since the new helper is one the offline tests depend on, I add a sentence there saying network(false) disconnects every network and network(true) reconnects them. Otherwise the overview would silently omit it.

The first new test takes a like and a poll answer on the kept feed. It loads the feed online through community(), so the page is there, then calls network(false). Row 2 is post 1, as in the like test. Tapping like and settling must leave myLike("1") at 0, no likes row targeting "1", the count beside the button at "0 Likes", and the adapter item's getMyLke at 0. Checking both the store and the item matters. The store alone would miss an optimistic local change that was never rolled back, and the view alone would miss a write that happened despite a stale view.

Why "0 Likes" as the starting text: the existing like test shows that a dislike after a single like brings the count from "1 Likes" to "0 Likes". That is the text of a post with no likes, and post 1 has none on a fresh server. Under the present file nothing asserts the offline value at all. With the new test, the offline tap gives 0 and "0 Likes", and the same tap after network(true) gives myLike("1") == 1 and "1 Likes", the values the online test already awaits.

The poll half of that test taps llOption2 on row 1, which is post 2's poll, while offline. It then checks that poll_attempts holds no row for post 2 and that tvOption1Per is still GONE. The poll test already asserts that the percentages stay hidden until user 1 has answered, so GONE is the right "nothing happened" state.

Once online, the same tap must store "B" for user 1. I deliberately do not await the "Correct answer" toast as the signal here. If the app shows that toast before or regardless of the response, an offline tap might already have produced it, and the await would pass without proving anything. So the test awaits the poll_attempts row itself, then awaits "100%" on tvOption2Per. User 1's vote is the only one on this test's fresh server, just as in the search test where a lone C shows 100%.

The second new test covers the report. After community() and network(false), it opens the report dialog on row 0 (post 3) with the existing report helper. It picks rd_2, types "Wrong group" and submits. That is a complete report, so the aReportNeedsAReason path for a missing reason is not what is being tested. After settling, post_reports must be empty and the latest toast must not be success_report_submit. That negative toast check is why assertFalse needs importing. I use it rather than asserting a specific offline message, because the file has no string for one and guessing a text would pin down something I cannot ground. Back online, the same complete report must store exactly one row with post_id "3", mirroring the online report test's values.

The third new test is the search screen. It disconnects before the screen starts, then searches "poll", which is four letters and so past the three-letter threshold the search test establishes. searchList must still be GONE. After network(true) the same search must show the list with two results, which is what the online test expects for "poll". This also confirms that the screen does not need rebuilding to recover.

I place the like and poll test directly after offlineWithNothingKeptTheFeedLoadsOnRetry so the offline tests sit together. I put the report and search tests after aReportNeedsAReason, next to the online cases they mirror. Since those two insertion points sit right at the end of existing tests, no other test moves.

There are some edge cases to consider. Robolectric rebuilds its shadows for every test, so a test that ends offline cannot leak into the next one. Still, each new test reconnects itself before its online half, so the order of steps within a test is explicit. The report helper reads the latest popup window and the latest dialog. After an offline submit, that dialog may or may not have been dismissed, but the second report call opens a fresh menu and dialog, so the online half does not depend on what the offline dialog did. ShadowDialog.getLatestDialog returns the newest one. myLike reads only the first likes row, which is fine here because at most one row can exist for user 1 and post 1.

There is one thing I still have to check in the app. The existing tests already show that the feed is gated on connectivity, since the network layout shows in place of the list. It is probably the same check that guards the like, poll and report calls, because the requests themselves go to the in-memory server, which answers whether or not the shadows say connected. If the app's action paths skip that check, the new tests will fail on the store assertions. That failure is the point of adding them, not something to loosen.

What the new tests pin down, then, is a contract: no store write and no changed row while offline, and the normal online result once reconnected, for like, poll answer, report and search alike.

@@ -4,7 +4,8 @@
  * stores user 1's login and group before any screen is built. Most tests start from community(),
  * which hosts the feed, then reach the detail, reply, search and crop screens by starting the
  * intent the previous screen sent (next). The feed, row, likes and report helpers read and tap
- * DiscussFragment's list, and myLike reads the likes table back for user 1.
+ * DiscussFragment's list, and myLike reads the likes table back for user 1. network(false) marks
+ * every network disconnected for the offline tests, and network(true) connects them again.
  */
 package com.syletor.jobs;
 
@@ -19,6 +20,7 @@
 import static com.syletor.jobs.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,8 +203,7 @@
         JsonObject later = server.store().rows("posts", "id", "1").get(0).deepCopy();
         later.addProperty("id", "5");
         server.store().table("posts").add(later);
-        for (NetworkInfo net : ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-            shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        network(false);
         // A second HomeActivity, opened offline, must show the kept four rows, with post 2's poll
         // still at row 1.
         RecyclerView rows = feed(community());
@@ -215,8 +216,7 @@
     public void offlineWithNothingKeptTheFeedLoadsOnRetry() {
         // The network is cut before any activity exists, so no feed has been kept when the page
         // opens.
-        NetworkInfo[] nets = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-        for (NetworkInfo net : nets) shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        network(false);
         // community() is not used here because it waits for more than one row, which never arrives
         // while offline.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -227,9 +227,41 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutNetwork).getVisibility());
 
         // Connectivity alone does not reload the feed; the retry tap does.
-        for (NetworkInfo net : nets) shadowOf(net).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        network(true);
         page.findViewById(R.id.btnRetry).performClick();
         await(() -> feed(home).getAdapter().getItemCount() == 4);
+    }
+
+    /** Offline, a like and a poll answer on the kept feed send nothing and change no row. */
+    @Test
+    public void offlineALikeAndAPollAnswerSendNothingUntilTheNetworkIsBack() {
+        // The feed is loaded online first, so the offline taps act on the kept page.
+        RecyclerView rows = feed(community());
+        network(false);
+        // Row 2 is post 1: the like writes no row, and neither the count shown nor the adapter's
+        // item takes it on.
+        click(rows, 2, R.id.like);
+        settle();
+        assertEquals(0, myLike("1"));
+        assertTrue(server.store().rows("likes", "target", "1").isEmpty());
+        assertEquals("0 Likes", likes(rows, 2));
+        assertEquals(0, ((CommunityItem) item(rows, 2)).getMyLke());
+        // Row 1 is post 2's poll: the answer stores no attempt and the percentages stay hidden.
+        click(rows, 1, R.id.llOption2);
+        settle();
+        assertTrue(server.store().rows("poll_attempts", "post_id", "2").isEmpty());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tvOption1Per).getVisibility());
+
+        // Back online, the same taps go through as in the online tests. The stored attempt is
+        // awaited rather than the toast, which an offline tap may already have shown.
+        network(true);
+        click(rows, 2, R.id.like);
+        await(() -> myLike("1") == 1 && "1 Likes".equals(likes(rows, 2)));
+        click(rows, 1, R.id.llOption2);
+        await(() -> !server.store().rows("poll_attempts", "post_id", "2", "user_id", "1").isEmpty());
+        assertEquals("B", server.store().rows("poll_attempts", "post_id", "2", "user_id", "1").get(0).get("option").getAsString());
+        // User 1's is the only vote on this test's fresh server, so B shows 100%.
+        await(() -> "100%".equals(text(row(rows, 1), R.id.tvOption2Per)));
     }
 
     @Test
@@ -309,6 +341,50 @@
         settle();
         assertEquals(home.getString(R.string.error_select_reason), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().table("post_reports").size());
+    }
+
+    /** Offline, even a complete report is not stored; once online the same report is. */
+    @Test
+    public void offlineAReportIsNotStoredUntilTheNetworkIsBack() {
+        HomeActivity home = community();
+        RecyclerView rows = feed(home);
+        network(false);
+        // Row 0 is post 3; the report has a reason and a comment, so only the network stops it.
+        Dialog report = report(rows, 0);
+        report.findViewById(R.id.rd_2).performClick();
+        ((EditText) report.findViewById(R.id.edt_textArea)).setText("Wrong group");
+        report.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(server.store().table("post_reports").isEmpty());
+        assertFalse(home.getString(R.string.success_report_submit).equals(ShadowToast.getTextOfLatestToast()));
+
+        network(true);
+        report = report(rows, 0);
+        report.findViewById(R.id.rd_2).performClick();
+        ((EditText) report.findViewById(R.id.edt_textArea)).setText("Wrong group");
+        report.findViewById(R.id.btn_submit).performClick();
+        await(() -> home.getString(R.string.success_report_submit).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().table("post_reports").size());
+        assertEquals("3", server.store().table("post_reports").get(0).get("post_id").getAsString());
+        assertEquals("2", server.store().table("post_reports").get(0).get("reasons").getAsString());
+    }
+
+    /** Offline, a search long enough to run shows no results; online the same search finds two. */
+    @Test
+    public void offlineASearchShowsNothingUntilTheNetworkIsBack() {
+        network(false);
+        DiscussSearchActivity search = start(DiscussSearchActivity.class, new Intent().putExtra("currentDate", ""));
+        RecyclerView rows = search.findViewById(R.id.searchList);
+        // "poll" is past the three-letter limit, so only the network keeps the list hidden.
+        search(search, "poll");
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // The same screen searches again once connected, with no need to be rebuilt.
+        network(true);
+        search(search, "poll");
+        await(() -> rows.getVisibility() == View.VISIBLE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Pick one", text(row(rows, 0), R.id.content));
     }
 
     @Test
@@ -507,6 +583,13 @@
         return fragment(home, DiscussFragment.class).getView().findViewById(R.id.recyclerData);
     }
 
+    /** Marks every network the connectivity service knows as connected or disconnected. */
+    private static void network(boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo net : ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+            shadowOf(net).setConnectionStatus(state);
+    }
+
     /** The text beside a post's like button: its like count. */
     private static String likes(RecyclerView rows, int position) {
         // The count is the first child of the like button's parent view.
